When the focos section's view is destroyed and created again while its fragment lives on, the new view does not match the last loaded result. The rows come back at once, but the placeholder returns to its layout default until the next load answers. The destroyed list also stays in memory. The recreated section should show the last result consistently, and the old list should be released.

The fragment keeps its state in two places with different lifetimes. The rows live in `adapter`, which is created with the fragment, so its items outlive a destroyed view. The placeholder's state exists only as the `visibility` of `tvFocosPlaceholder`, and it disappears with the view. `onViewCreated` reattaches the adapter and calls `presenter.loadFocos()`, but nothing there restores the placeholder. Until the presenter answers again, rows from the last load therefore stand beside whatever visibility the layout declares. If that load never answers, the mismatch stays.

The same long-lived adapter causes the second problem. A `RecyclerView` registers itself as an observer of its adapter and unregisters only when another adapter, or null, is set. No code does that when the view goes away, so the adapter keeps the old `RecyclerView` reachable. Each recreation adds one more observer, and `notifyDataSetChanged` reaches all of them. The pager adapter creates this fragment through `newInstance`. Whether it destroys the view and keeps the fragment depends on its base class, which I still have to check, but a back stack transaction has the same effect.

I could create the adapter anew for each view, but then the items would need another home in the fragment, and the existing choice to let them outlive the view would be undone for no gain. Keeping the adapter, I detach it in `onDestroyView` and store the placeholder state beside it in `placeholderVisible`. Both presenter callbacks set that property and then call one helper, which `onViewCreated` also calls before `loadFocos`. The property has to be nullable: before the first answer there is nothing to restore, so the layout's own visibility must stand as it does today. I do not derive the state from an empty item list, because that would confuse "not answered yet" with "no focos".

Suppose `pintarFocos` delivers three focos and the view is then recreated. Today the three rows are bound again, and if the layout declares the placeholder visible, it shows beside them until the next answer. With the change, `placeholderVisible` is false and the placeholder is `GONE` from the start. Suppose instead that the last answer was `mostrarPlaceHolder`. Today a layout that declares the placeholder gone leaves the section blank for that time, whereas with the change the placeholder is `VISIBLE` at once. So whichever default the layout has, one of the two answers is restored wrongly today.

An answer that arrives while there is no view now also counts: the safe call on `view` still skips the widget, but the property is recorded and applied to the next view. In `onDestroyView` the fragment's `view` is still set, so the list can be found there. A test should recreate the view with a presenter that does not answer the second time and check the placeholder after each kind of answer. It should also check that the old `RecyclerView` has a null adapter, and that a first view without any answer keeps the layout's visibility.

@@ -55,6 +55,12 @@
      */
     private val adapter = FocosAdapter()
 
+    /**
+     * Whether the presenter's last answer was the placeholder, or null until it first answers.
+     * Kept here, like the adapter's items, so that a recreated view can show that answer again.
+     */
+    private var placeholderVisible: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_focos_perfil, container, false)
 
@@ -64,19 +70,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@FocosFragment.adapter
         }
+        // The last answer, if there is one, stands until the new load is answered.
+        aplicarPlaceholder()
         presenter.loadFocos()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep its RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.rvFocos)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun mostrarPlaceHolder() {
         // Emptied so that stale rows from an earlier load do not stay beside the placeholder.
         adapter.items = emptyList()
-        // The safe calls make this a no-op once the view is gone; the adapter is still updated.
-        view?.findViewById<View>(R.id.tvFocosPlaceholder)?.visibility = View.VISIBLE
+        placeholderVisible = true
+        aplicarPlaceholder()
     }
 
     override fun pintarFocos(focos: List<FocoDescription>) {
         adapter.items = focos
-        view?.findViewById<View>(R.id.tvFocosPlaceholder)?.visibility = View.GONE
+        placeholderVisible = false
+        aplicarPlaceholder()
+    }
+
+    /**
+     * Before the first answer the layout's own visibility stands. The safe calls make this a no-op
+     * once the view is gone; the next view then picks the state up in onViewCreated.
+     */
+    private fun aplicarPlaceholder() {
+        val visible = placeholderVisible ?: return
+        view?.findViewById<View>(R.id.tvFocosPlaceholder)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** One row per foco: its description. */
